This page reaches its hosting activity in several places, each with its own `getActivity()` call and cast. The two page switches and the back handling should share one way of getting the login activity, so the lookup is written once and behaviour stays the same.

Today the page gets at its activity in three spots. The login button's click listener casts `getActivity()` to `AccountLoginActivity` to open "INPUT PASSWORD". `onSwitchClicked` repeats the same cast to open "SIGN IN". `onClickPrev` calls `getActivity()` four more times: once for the null check, twice to reach the fragment manager, and once to finish. It is the same lookup written out again each time. In `onClickPrev` there is also a small gap: the value checked against null is not the one used afterwards, because each later call fetches the activity again.

I want one private accessor that returns the host as `AccountLoginActivity`. Both page switches call it. `onClickPrev` calls it once into a local variable, checks that variable for null, and works only with it from then on. I prefer a typed accessor over a local `FragmentActivity` variable. The file imports no fragment support types, so the typed route needs no new imports, and it matches the cast the listeners already make. The host is probably always `AccountLoginActivity`, since that activity creates this fragment and the listeners already depend on the cast. The typed activity still provides `getSupportFragmentManager()` and `finish()`.

Edge cases: after detach, `getActivity()` returns null. A cast of null to `AccountLoginActivity` gives null without throwing, so the early return in `onClickPrev` works as before, and `super.onClickPrev()` still runs first. With one back stack entry, the old code pops the stack and the new code pops it too. With zero entries, both finish the activity. The click listeners keep the same page names, "INPUT PASSWORD" with `true` and "SIGN IN" with `false`. The logout call and the clearing of the email and tokens stay in the same order.

A test should pin down three things: back with an empty stack finishes the activity, back with entries pops exactly once, and back after detach does nothing beyond the base handling.

@@ -62,7 +62,7 @@
         loginButton.setTextColor(ThemeColors.menuTextColor);
         switchText.setText(ResourceUtils.getString("Switch account"));
 
-        loginButton.setOnClickListener(v -> ((AccountLoginActivity) getActivity()).showFragment("INPUT PASSWORD", true));
+        loginButton.setOnClickListener(v -> getLoginActivity().showFragment("INPUT PASSWORD", true));
         switchText.setOnClickListener(v -> onSwitchClicked());
     }
 
@@ -83,22 +83,28 @@
         IOTLocalPreference.Companion.setEmail("");
         IOTLocalPreference.Companion.setAccessToken("");
         IOTLocalPreference.Companion.setRefreshToken("");
-        ((AccountLoginActivity) getActivity()).showFragment("SIGN IN", false);
+        getLoginActivity().showFragment("SIGN IN", false);
+    }
+
+    private AccountLoginActivity getLoginActivity() {
+        // This page is hosted by the account login activity, which switches between pages.
+        return (AccountLoginActivity) getActivity();
     }
 
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        AccountLoginActivity activity = getLoginActivity();
         // After detach, only the base handling runs.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
         // The stack is popped when it has entries. Otherwise the activity finishes, because there
         // is no earlier page in this activity.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStack();
         } else {
-            getActivity().finish();
+            activity.finish();
         }
     }
 }
